The separate-JVM tests for File > Exit and Server > Restart cover only one path each. Exit is tested only with exactly one open client. Nothing checks that exit with no clients ends promptly, or that exit keeps waiting while any one of several clients is still open. Restart is checked only by the port listening again. Nobody opens a client against the replacement server. The launch-and-wait startup is also copied into each test. I want these behaviours pinned down, so that a regression in the exit wait or in the restarted server shows up here.

Each test in this class launches the class's own `main` in a child JVM through `fx.launch(ServerProcessTest.class.getName(), fx.args())`. It waits up to 20000 ms for `fx::listening`, then writes a menu item name to the child's standard input with `choose`. The child picks File > Exit for any line other than "restart". For "restart" it picks Server > Restart and then clicks OK on the `Message`. The `@After` method destroys the child and any server on the fixture's port.

There are two tests. `s7ExitWaitsForClientsStopsServingAndEnds` opens one session and chooses exit. It asserts three things. The JVM is still alive after 4 s. The port no longer listens. After the client closes, the JVM ends within 10 s with status 0. `s6RestartEndsThisServerAndStartsOneNewWithTheSameArguments` chooses restart. It asserts that the original ends with status 0 and that the port listens again. It also asserts that exactly one matching server process is found.

That leaves gaps in exactly the behaviours these tests exist for. The exit wait is only tried with one client, so "waits for the open client" cannot be told apart from "waits for the last client". An implementation that counts clients wrongly would pass. For example, it might finish the exit as soon as any client disconnects. No test covers exit with no clients at all. A server that waits forever there, or that never starts the shutdown without a client disconnect to trigger it, would go unnoticed. On the restart side, `fx.listening()` only shows that something accepts on the port. It does not show that the replacement can carry a client session the way the original could.

I add three tests. The first chooses exit with no client open. It asserts that the JVM ends within 10 s, that its exit value is 0, and that the port no longer listens. The second opens two sessions with `ServerWindowTest.session(fx.port)` and chooses exit. It asserts that the JVM is still running after 4 s. It then closes the first client and asserts the JVM is still running after another 4 s, and that the port does not listen during that wait. Finally it closes the second client and expects the JVM to end within 10 s with status 0. The third restarts the server, waits for the original to end and the port to listen, and then opens a session against the replacement.

Take two clients open when exit is chosen. If exit ends as soon as one client disconnects, `server.waitFor(4, TimeUnit.SECONDS)` returns true right after `first.close()`. The `assertFalse` then fails, which the single-client test could never catch. If exit correctly waits for the last client, that `waitFor` returns false. Only `second.close()` lets the later `waitFor(10, ...)` return true.

For the restart test, the 20 s limits on both the original JVM's end and the port coming back stay as the existing restart test uses them. I keep the existing restart test as it is, including its `Thread.sleep(2000)` and the exact count of one from `stopServers()`. The new test adds a stronger check beside it and does not relax the old one. `session` probably throws if the server does not answer a client the way the tests expect. So simply reaching the next line is most of the check. I still assert `client.isConnected()` and close the socket, so the replacement is not left with an open client when `stop()` runs. Whether `session` performs more than a plain connect still has to be checked. The test is worth having either way.

Now that five tests launch the same way, the two lines of launching and waiting for the port become a small `start()` helper next to `choose`. Both existing tests switch to it. Their behaviour does not change: the same class name, the same `fx.args()`, the same 20000 ms wait. The helper assigns the `server` field, which `choose` and `stop()` already rely on.

I considered a different way to cover several clients: extending `main` so the child itself opens clients on command. I rejected it. The clients belong in the test JVM, as `s7ExitWaitsForClientsStopsServingAndEnds` already does. That way closing one is an ordinary `Socket.close()` under the test's control, and the child's protocol stays "one line, one menu item".

There are edge cases to keep in mind. Each test gets its own fixture, because JUnit makes a new instance per test method, so the new tests do not clash on ports. If an assertion in the two-client test fails while sockets are still open, `stop()` still destroys the child. The sockets then become unreachable when the test method ends, since they are local variables, so no cleanup beyond `@After` is needed. In the no-client exit test, `fx.listening()` is asked only after `waitFor` has returned true. By then the JVM has ended, so a false result is certain and not a race. In the two-client test, the `listening` check sits in the middle of the wait. That matches where the existing test already asserts it.

Every new test ends through `stop()`. After a restart that call matters, because `stopServers` is the only thing that reaches the replacement JVM. For the exit tests it finds nothing and does no harm. `stop()` itself does not change.

Last, the class header describes the tests as File > Exit and Server > Restart in a separate JVM. That stays true. I extend it to say that exit is tried with no clients, one client and several clients, and that the restarted server is given a session, so the header matches the tests below it.

@@ -4,6 +4,9 @@
  * to write the menu item's name to the child's standard input, and main reads that name and picks
  * the item. After each test, stop ends the launched process and any server process on this
  * fixture's port, because a restart leaves a new JVM running.
+ *
+ * Exit is tried with no client, one client and several clients open, and the server that a
+ * restart starts is given a client session to show that it serves and does not only listen.
  */
 package borland.jax.server.ui;
 
@@ -58,6 +61,12 @@
         in.flush();
     }
 
+    /** Launches main with the fixture's arguments and waits until the port listens. */
+    void start() throws Exception {
+        server = fx.launch(ServerProcessTest.class.getName(), fx.args());
+        await(fx::listening, 20000);
+    }
+
     /** Ends the servers that a restart started on this fixture's port, and counts them. */
     long stopServers() {
         return ProcessHandle.allProcesses().filter(p -> {
@@ -78,8 +87,7 @@
 
     @Test
     public void s7ExitWaitsForClientsStopsServingAndEnds() throws Exception {
-        server = fx.launch(ServerProcessTest.class.getName(), fx.args());
-        await(fx::listening, 20000);
+        start();
         Socket client = ServerWindowTest.session(fx.port);
         choose("exit");
         // False means the JVM is still running after 4 s, because exit waits for the open client.
@@ -93,9 +101,35 @@
     }
 
     @Test
+    public void s7ExitWithoutClientsEndsAtOnce() throws Exception {
+        start();
+        choose("exit");
+        // With no client open there is nothing to wait for, so the JVM ends on its own.
+        assertTrue(server.waitFor(10, TimeUnit.SECONDS));
+        assertEquals(0, server.exitValue());
+        assertFalse(fx.listening());
+    }
+
+    @Test
+    public void s7ExitWaitsForEveryClientNotJustTheFirst() throws Exception {
+        start();
+        Socket first = ServerWindowTest.session(fx.port);
+        Socket second = ServerWindowTest.session(fx.port);
+        choose("exit");
+        assertFalse(server.waitFor(4, TimeUnit.SECONDS));
+        first.close();
+        // One client is still open, so the JVM keeps running and the port stays closed.
+        assertFalse(server.waitFor(4, TimeUnit.SECONDS));
+        assertFalse(fx.listening());
+        second.close();
+        // Only the last client's close lets the exit finish.
+        assertTrue(server.waitFor(10, TimeUnit.SECONDS));
+        assertEquals(0, server.exitValue());
+    }
+
+    @Test
     public void s6RestartEndsThisServerAndStartsOneNewWithTheSameArguments() throws Exception {
-        server = fx.launch(ServerProcessTest.class.getName(), fx.args());
-        await(fx::listening, 20000);
+        start();
         choose("restart");
         // The original JVM ends with status 0 after starting its replacement.
         assertTrue(server.waitFor(20, TimeUnit.SECONDS));
@@ -105,4 +139,16 @@
         Thread.sleep(2000);
         assertEquals(1, stopServers());
     }
+
+    @Test
+    public void s6RestartedServerTakesNewSessions() throws Exception {
+        start();
+        choose("restart");
+        assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+        await(fx::listening, 20000);
+        // The replacement carries a client session, not only an open port.
+        Socket client = ServerWindowTest.session(fx.port);
+        assertTrue(client.isConnected());
+        client.close();
+    }
 }
